When the configuration screen is opened without a usable widget id, tapping an option still stores the slot under that id, pushes an update and reports RESULT_OK to the host. Nothing real gets configured, yet it looks like success. In that case the screen should report a cancelled configuration and store nothing.

Today onClick maps the tapped view to widgetPosition and then reads EXTRA_APPWIDGET_ID from the launching intent. getInt falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the extra is absent. With no extras at all, appWidgetId keeps its field value, which is 0 for a fresh activity. The code then goes on regardless. It calls CommonUtils.saveKeyValue with that id, calls updateAppWidget on it, broadcasts CN.ETOUCH.EPAI.WIDGET_UPDATE carrying it, and ends with RESULT_OK. So a launch without a proper id leaves a stored slot for a widget that does not exist and tells the caller that configuration worked.

Checking for a null extras bundle alone is not enough, because a bundle can be present and still lack the id. I compare appWidgetId against INVALID_APPWIDGET_ID after the extras block, which covers both cases. On Android that constant is 0, so it also matches the untouched field. When the check fails I finish with RESULT_CANCELED and return before anything is saved or broadcast. That is the result the widget framework expects from a configuration activity that did not complete. I still attach the id to the cancel result, the same way the success path does.

The success path keeps its behaviour: storing, the bare layout push, the broadcast and RESULT_OK all stay as they are for a valid id. The comment above setResult only needs to say that this point is reached with a valid id. The provider probably never sees a broadcast for id 0 any more, which is what we want. A test should launch the activity once without extras and once with extras but no id. Both runs should end with RESULT_CANCELED and no saved key. A launch with a real id should still end with RESULT_OK and the position extra in the broadcast.

Take an intent whose extras do not hold EXTRA_APPWIDGET_ID, and a tap on policeButton. Now this saves slot 2 under id 0, broadcasts position 2 for id 0 and returns RESULT_OK. With the check, the same tap finishes with RESULT_CANCELED and saves nothing. With id 17 the outcome is unchanged: slot 2 is stored under 17 and the result is RESULT_OK.

@@ -46,6 +46,17 @@
 			activity.appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
+		// Without a usable id there is no widget to configure: report a cancelled configuration
+		// and store nothing, rather than saving a slot and returning RESULT_OK for an id that
+		// belongs to no widget.
+		if (activity.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Intent cancelIntent = new Intent();
+			cancelIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					activity.appWidgetId);
+			activity.setResult(Activity.RESULT_CANCELED, cancelIntent);
+			activity.finish();
+			return;
+		}
 		
 		//保存每个widget的位置
 		CommonUtils.saveKeyValue(activity, activity.widgetPosition, activity.appWidgetId);
@@ -69,8 +80,8 @@
 		updateIntent.putExtra("position", activity.widgetPosition);
 		updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId);
 		activity.sendBroadcast(updateIntent);
-		// RESULT_OK together with the widget id tells the host that configuration succeeded, so it
-		// keeps the widget.
+		// Only reached with a valid widget id. RESULT_OK together with that id tells the host that
+		// configuration succeeded, so it keeps the widget.
 		activity.setResult(Activity.RESULT_OK, resultIntent);
 		activity.finish();
 	}
